The trip list offers no direct way to check or clear every trip at once. The invoice screen has to flip each trip's flag itself and then remember to redraw the rows. Let the list do both in one request, without redrawing when nothing changes. It should also tell whether all trips are checked, with an empty list counting as not all checked. Existing access to the trips must keep working.

Today the adapter's only help with selection is `getTravelList()`, which hands out `items` directly. The header comment spells out the contract: the screen flips `isChecked` on those items and then calls `notifyDataSetChanged`. For a single tapped row that is a small burden. For a select-all action it means that the screen loops over the adapter's data and must not forget the redraw, because a flag changed without a notification leaves the row showing its old checkbox image.

The question of whether everything is checked has a trap of its own. `InvoiceTravelsActivity` computes `allSelect` with `getTravelList()?.all { it.isChecked }`, and Kotlin's `all` returns true for an empty collection. With no trips loaded, that expression gives true, so a select-all control driven by it would look checked with nothing to select. I want `isAllChecked()` to require at least one trip. For an empty list it returns false, while for two trips that are both checked it returns true, the same as the present expression.

I put both operations in the adapter because it owns `items` and inherits the notification call. `setAllChecked(checked)` first collects the trips whose flag differs from the requested value, returns early if there are none, and otherwise updates them and notifies once. Take three trips with the flags true, false, false. Today the screen has to set the second and third flags and then notify. With `setAllChecked(true)` those two trips are updated, the first is left alone, and there is one redraw. Calling it again with true finds no differing trip and triggers no redraw. I considered `notifyItemChanged` for each updated trip, but that relies on an index in `items` being equal to the adapter position, which would still have to be checked in `BaseListAdapter`. `notifyDataSetChanged` is what the header comment already prescribes, and a select-all usually touches most rows anyway.

`getTravelList()` keeps its signature and still returns the same live list, so the screen's current code compiles and gets what it gets now, including true from its own `all` call on an empty list. The screen only benefits from the empty-list rule once it asks `isAllChecked()` instead. It also still has to refresh any total it displays after a bulk change, since `setAllChecked` only touches the flags and the rows. The header comment describes flipping flags by hand as the one way to change the selection, so it has to mention the new route as well.

A test should pin down that `setAllChecked(true)` on a mixed list leaves every flag true and notifies an observer exactly once, that a repeated call does not notify, and that `setAllChecked(false)` clears the list. For `isAllChecked()` the cases are an empty list, a list with one unchecked trip, and a fully checked list, giving false, false and true.

@@ -1,8 +1,10 @@
 /*
  * Binds trip items to RecyclerView rows on top of BaseListAdapter, with one item layout for every
  * row. The holder fills in the time, pickup store, return store, amount and a checkbox image. The
- * checkbox only mirrors item.isChecked: the list screen flips that flag on items from
- * getTravelList and then calls notifyDataSetChanged, so the rows redraw.
+ * checkbox only mirrors item.isChecked. The list screen can flip that flag on items from
+ * getTravelList, and then has to call notifyDataSetChanged itself so the rows redraw. To check or
+ * clear the whole list it can call setAllChecked, which also redraws the rows, and isAllChecked
+ * tells whether a select-all control should look checked.
  */
 package com.valronia.finance.invoice.travels
 
@@ -41,6 +43,26 @@
      * amounts.
      */
     fun getTravelList(): java.util.ArrayList<InvoiceTravel> = items
+
+    /**
+     * Whether every trip is checked. An empty list counts as not all checked, because there is
+     * nothing to select in it.
+     */
+    fun isAllChecked(): Boolean = items.isNotEmpty() && items.all { it.isChecked }
+
+    /**
+     * Checks or clears every trip and redraws the rows. Nothing is redrawn when all trips already
+     * have the requested state. Totals shown by the screen are not updated here.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val outdated = items.filter { it.isChecked != checked }
+        if (outdated.isEmpty()) {
+            return
+        }
+        outdated.forEach { it.isChecked = checked }
+        // One full redraw, the same way the screen refreshes the rows after flipping a flag.
+        notifyDataSetChanged()
+    }
 
 
     /**
